Clean up the home fragment's tip handling without changing what users see. The adapter for a tips response is set up separately for restored data and for updated tips, so the two can drift apart. When the fragment is shown, a visibility check walks the visible tips and does nothing with them, yet can throw if the positions don't fit the tip list. Pull-to-refresh composes result messages that nobody gets, and fails on a null error while doing so. We want one adapter set-up, no work without a result, and a refresh indicator that still always stops.

I start with the adapter, because that is where the duplication can do harm. In onCreateView, when tipsResponse is not null, the code builds a HomeRvAdapter from tipsResponse and adventureCallbacks, turns on stable ids and hands it to recyclerView. In onTipsUpdated the same construction and the same setHasStableIds(true) appear again. The second copy even explains itself by pointing at the first: its comment says the flag is set before setAdapter for the same reason as in onCreateView.

A comment like that is a sign that one rule lives in two places. The rule is real: RecyclerView.Adapter refuses a change to stable ids once it has observers, so the flag has to be set before the adapter is attached. Someone who adds another set-up step for the restored path can easily forget the updated path, and the list would then behave differently after a state restore than after a load. I want the construction and the flag to sit together in one private method, createTipsAdapter, with the reason written next to it.

The tempting next step is to let that method also call setAdapter and name it something like showTips. I decide against it because of onTipsUpdated. There the adapter is constructed first, then AdventureStateStore stocks new items from the response, and only then is the adapter attached. If one method did everything, I would have to call it after stocking, which moves the constructor behind stockNewItems. Whether the constructor looks at that store is something I would have to check, and a cleanup should not depend on the answer.

So createTipsAdapter returns a configured adapter, and each caller assigns recyclerAdapter and calls setAdapter itself. The only thing that moves in onTipsUpdated is the stable ids flag, which is now set before the stocking instead of after it. That is harmless, since the flag belongs to an adapter nothing observes yet. The method reads the tipsResponse field, and in onTipsUpdated the field is assigned from the parameter before the adapter is built, so the new response is the one that gets used.

Next is the visibility check. onHiddenChanged calls evaluateHoundAppIsVisible when the fragment is shown. That method asks the layout manager for the first and last visible positions, corrects the last one if it equals the number of tips, and loops over the range. The loop body fetches a TipDescriptor into a local variable and ends. Nothing is reported, stored or returned, so the whole method has no result. It probably once fed some reporting, but as it stands it only costs a reader the effort of finding that out.

It is also not quite free of risk. Take a response with five tips and visible positions 0 to 5. The last position equals the size, so it becomes 4, the loop fetches tips 0 to 4 and drops all of them. Now take visible positions 0 to 6, which would need two more rows than there are tips. Six is not equal to five, no correction happens, and the loop asks for tip 5, which an ordinary list answers with an IndexOutOfBoundsException. Whether the adapter ever has that many rows I would have to check, but a check without a result should not be able to crash the fragment at all.

With the check gone, both examples come out the same way: showing the fragment goes straight to refreshTutorialCarousel, exactly as hiding it does already. I could instead correct the bound and keep the loop, but that would be repairing code whose answer is thrown away. The comment in onHiddenChanged compares the check with the carousel, so it has to shrink to the half that stays true, namely that the carousel refreshes on both hide and show. The TipDescriptor import served only that local variable and goes with it.

The third spot is the refresh. The listener's onRefresh holds the context check, and inside it sits an anonymous callback which in turn has its own getString(URL) helper. All of that exists to build a text for showRefreshResult, whose parameter is called messageForTesters. The doc comment of showRefreshResult promises only one thing, that the refresh indicator stops on the UI thread, or directly when there is no activity. The body has no use for the text, so the parameter can go and the body can stay as it is.

An example with values: a failure with a null URL and new IOException("timeout") makes the present code compose "Failed to load: ", then an empty string, then " with error:", a line break and "java.io.IOException: timeout", and hand that to a method that only stops the indicator. In the new code the same failure calls stopRefreshing and nothing is composed. The user sees the same thing in both cases.

The difference shows when the error itself is null. Today onFailure calls error.toString() before it reaches showRefreshResult, so a null error raises a NullPointerException and the indicator is never told to stop from there. In the new code neither argument is touched, so the indicator stops. I don't know that the fetcher ever passes null, and it probably doesn't, but it is a change in behaviour that I want to state openly rather than pass off as pure tidying.

While I am there I flatten the nesting. The listener only calls refreshHomeFeed, and that method holds the context check and the fetch one level up. The check for a missing context also uses stopRefreshing instead of its own setRefreshing(false). A fragment without a context has no activity either, so stopRefreshing takes its direct branch and the effect is the same. The callback stays an anonymous class, in the style of the surrounding code, and because it has two methods a lambda would not fit it anyway.

I considered having onSuccess pass its response to onTipsUpdated, since that looks like an obvious gap. The existing comment says plainly that neither callback applies the response, and updated tips probably reach the fragment by another route. Applying them here might attach two adapters for one fetch, and perhaps from the wrong thread. That would be a new feature rather than a simplification, so I keep the statement, moved to the doc comment of refreshHomeFeed.

For the rest of the program nothing should move. The activity that hosts this fragment creates it through newInstance and looks it up by its fragment tag, and neither is involved. showRefreshResult and evaluateHoundAppIsVisible are private, so nothing outside the class can call them. The three new methods are private as well; the one thing I need to confirm when compiling is that the base class has no accessible method with the same name and signature.

A test should pin down the parts that could slip. Creating the view with restored tips and calling onTipsUpdated with a response should both leave an adapter with hasStableIds() true on the list, and in the second case stocking should happen before the adapter is attached. Showing the fragment while more rows are visible than there are tips should not throw. Finally, both callback methods, including onFailure with a null URL and a null error, should leave the refresh indicator off.

@@ -25,7 +25,6 @@
 
 import com.landarix.android.appcommon.R;
 import com.landarix.android.appcommon.app.Config;
-import com.landarix.android.appcommon.bapi.model.TipDescriptor;
 import com.landarix.android.appcommon.bapi.model.TipsResponse;
 import com.landarix.android.appcommon.help.HomeFeedFetcherRunnable;
 import com.landarix.android.appcommon.help.TipsStore;
@@ -166,10 +165,7 @@
         if (tipsResponse == null) {
             loadTips();
         } else {
-            recyclerAdapter = new HomeRvAdapter(tipsResponse, adventureCallbacks);
-            // Stable ids must be turned on before the adapter is attached to the RecyclerView;
-            // RecyclerView rejects the change once the adapter has observers.
-            recyclerAdapter.setHasStableIds(true);
+            recyclerAdapter = createTipsAdapter();
             recyclerView.setAdapter(recyclerAdapter);
         }
 
@@ -178,6 +174,17 @@
         return view;
     }
 
+    /**
+     * Builds an adapter for the current tipsResponse; the caller attaches it to recyclerView.
+     */
+    private HomeRvAdapter createTipsAdapter() {
+        HomeRvAdapter adapter = new HomeRvAdapter(tipsResponse, adventureCallbacks);
+        // Stable ids must be turned on before the adapter is attached to the RecyclerView;
+        // RecyclerView rejects the change once the adapter has observers.
+        adapter.setHasStableIds(true);
+        return adapter;
+    }
+
     private void loadTips() {
         HomeTips.get().loadTips(getContext(), getLoaderManager(), new HomeTipsCallbackImpl(this));
     }
@@ -185,11 +192,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Visible items are checked only when the fragment is shown, but the carousel
-            // refreshes on both hide and show.
-            evaluateHoundAppIsVisible();
-        }
+        // The carousel refreshes on both hide and show.
         refreshTutorialCarousel();
     }
 
@@ -233,40 +236,15 @@
         EventBus.get().unregister(this);
     }
 
-    private void evaluateHoundAppIsVisible() {
-        if (recyclerView == null) {
-            return;
-        }
-        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        int firstItemVisible = llm.findFirstVisibleItemPosition();
-        int lastItemVisible = llm.findLastVisibleItemPosition();
-
-        // Either position is -1 when no items are laid out, so there is nothing to check.
-        if (firstItemVisible == -1 || lastItemVisible == -1) {
-            return;
-        }
-        // if we're at the bottom we won't get a lastVisibleItemPosition that matches the size of the list
-        if (lastItemVisible == tipsResponse.getTips().size()) {
-            lastItemVisible = tipsResponse.getTips().size() - 1;
-        }
-
-        for (int index = firstItemVisible; index <= lastItemVisible; index++) {
-            TipDescriptor descriptor = tipsResponse.getTips().get(index);
-        }
-    }
-
     @Override
     public void onTipsUpdated(TipsResponse tipsResponse) {
         // A null response is ignored, and the previous data and adapter stay in place.
         if (tipsResponse != null) {
             this.tipsResponse = tipsResponse;
             Config.get().setTipsVariantName(this.tipsResponse.getVariant());
-            recyclerAdapter = new HomeRvAdapter(this.tipsResponse, adventureCallbacks);
+            recyclerAdapter = createTipsAdapter();
             // New items are stocked from the response before its adapter is attached.
             AdventureStateStore.get().stockNewItems(getContext(), this.tipsResponse);
-            // Set before setAdapter for the same reason as in onCreateView.
-            recyclerAdapter.setHasStableIds(true);
             recyclerView.setAdapter(recyclerAdapter);
         }
     }
@@ -289,39 +267,39 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a context, no fetch starts and the refresh indicator is stopped.
-                if (getContext() == null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                // The fetch runs on NetworkExecutor; both callbacks here only end the refresh
-                // indicator through showRefreshResult, and neither applies the response.
-                NetworkExecutor.execute(new HomeFeedFetcherRunnable(getContext(), new HomeFeedFetcherRunnable.Callback() {
-                    @Override
-                    public void onSuccess(URL sourceUrl, TipsResponse response) {
-                        String urlString = getString(sourceUrl);
-                        showRefreshResult("Successfully loaded: " + urlString);
-                    }
-
-                    @Override
-                    public void onFailure(URL sourceUrl, Exception error) {
-                        showRefreshResult("Failed to load: " + getString(sourceUrl) + " with error:\n" + error.toString());
-                    }
-
-                    private String getString(URL url) {
-                        // A null URL becomes an empty string in the message.
-                        return url != null ? url.toString() : "";
-                    }
-                }));
+                refreshHomeFeed();
             }
         };
+    }
+
+    /**
+     * Fetches the home feed on NetworkExecutor. Both callbacks only end the refresh indicator
+     * through stopRefreshing, and neither applies the response.
+     */
+    private void refreshHomeFeed() {
+        // Without a context, no fetch starts and the refresh indicator is stopped.
+        if (getContext() == null) {
+            stopRefreshing();
+            return;
+        }
+        NetworkExecutor.execute(new HomeFeedFetcherRunnable(getContext(), new HomeFeedFetcherRunnable.Callback() {
+            @Override
+            public void onSuccess(URL sourceUrl, TipsResponse response) {
+                stopRefreshing();
+            }
+
+            @Override
+            public void onFailure(URL sourceUrl, Exception error) {
+                stopRefreshing();
+            }
+        }));
     }
 
     /**
      * Stops the refresh indicator on the UI thread, since fetch callbacks can come from another
      * thread; when the fragment has no activity, it stops it directly.
      */
-    private void showRefreshResult(final String messageForTesters) {
+    private void stopRefreshing() {
         if (getActivity() == null) {
             swipeRefreshLayout.setRefreshing(false);
             return;
